Image URLs that already carry a query string are loaded wrongly by the WebP loaders. The processing parameter is attached with a second question mark, so it merges into the last existing parameter: no conversion or resize is requested, and that parameter's value is corrupted. Such URLs should keep their own parameters and still request the processed image. URLs without a query, and null or empty ones, must behave as today.

The four loadWebpImage overloads and loadResizedWebpImage each check that the URL is not empty and then concatenate a string that begins with a question mark. That is right only while the URL has no query of its own. In a URL only the first question mark opens the query; a later one is ordinary data inside it. So the cause is the hard-coded separator, repeated in five methods. Callers pass values such as item.avatarUrl straight in, and nothing in these methods stops one of them from carrying a version or similar parameter.

Take a.jpg?v=2 through loadWebpImage. Today it becomes a.jpg?v=2?x-oss-process=image/format,webp, which reads as a single parameter v with the value 2?x-oss-process=image/format,webp. The server gets no x-oss-process at all and probably returns the unconverted picture, or stumbles over the odd v. With the right separator it becomes a.jpg?v=2&x-oss-process=image/format,webp, two clean parameters. In loadResizedWebpImage with 200 and 100, the same URL should end in &x-oss-process=image/resize,w_200,h_100/format,webp, whereas today the resize is lost along with the format step.

I could put the separator choice into each method, but that means five copies of a rule that has already been copied wrongly five times. One private helper that takes the URL and the process value fits better: the overloads differ only in what they ask Glide to show, and the resized one only in the process value. I also considered Android's Uri builder, but it would percent-encode the slash and comma in the value, so the string would change even for plain URLs. Concatenation keeps a.jpg turning into exactly a.jpg?x-oss-process=image/format,webp, which matters because Glide uses the URL in its cache key. Only URLs that already have a query get a new string, and those are fetched afresh once.

The empty check moves into the helper, so null and empty strings still reach Glide unchanged and the error image behaves as before. A URL ending in a bare question mark gets an ampersand straight after it, which leaves an empty parameter that servers normally ignore. A URL that already contains x-oss-process would end up with two of them; I leave that alone, since picking a winner is a separate decision and today's result for it is malformed anyway. Fragments are likewise treated as they are now. The comments that describe the suffix as always starting with a question mark have to follow the new rule.

A test should pin the final string for a plain URL, for one with an existing parameter, and for null and empty input, in both the format-only and the resized form. The plain case guards against accidental changes for existing callers. Public signatures stay as they are, so no caller needs touching.

@@ -22,12 +22,7 @@
      * 加载网络图片，url 追加 WebP 格式参数
      */
     public static void loadWebpImage(Context context, ImageView iv, String url, int defaultRid, int errorRid) {
-        // A null or empty URL is passed to Glide unchanged rather than becoming a bare query
-        // string.
-        if (!TextUtils.isEmpty(url)) {
-            // The suffix begins with '?', so a.jpg becomes a.jpg?x-oss-process=image/format,webp.
-            url = url + "?x-oss-process=image/format,webp";
-        }
+        url = appendOssProcess(url, "image/format,webp");
         Glide.with(context).load(url).placeholder(defaultRid).error(errorRid).into(iv);
     }
 
@@ -79,9 +74,7 @@
      * 加载网络图片，url 追加 WebP 格式参数
      */
     public static void loadWebpImage(Context context, ImageView iv, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            url = url + "?x-oss-process=image/format,webp";
-        }
+        url = appendOssProcess(url, "image/format,webp");
         // Same suffix rule as the five-argument version, with no placeholder or error image.
         Glide.with(context).load(url).into(iv);
     }
@@ -90,9 +83,7 @@
      * 加载网络图片，url 追加 WebP 格式参数
      */
     public static void loadWebpImage(Context context, ImageView iv, String url, int defaultRid) {
-        if (!TextUtils.isEmpty(url)) {
-            url = url + "?x-oss-process=image/format,webp";
-        }
+        url = appendOssProcess(url, "image/format,webp");
         // Sets only a placeholder and no error image.
         Glide.with(context).load(url).placeholder(defaultRid).into(iv);
     }
@@ -101,9 +92,7 @@
      * 加载网络图片，url 追加 WebP 格式参数
      */
     public static void loadWebpImage(Context context, ImageView iv, String url, Drawable defaultRid, Drawable errorRid) {
-        if (!TextUtils.isEmpty(url)) {
-            url = url + "?x-oss-process=image/format,webp";
-        }
+        url = appendOssProcess(url, "image/format,webp");
         Glide.with(context).load(url).placeholder(defaultRid).error(errorRid).into(iv);
     }
 
@@ -112,11 +101,24 @@
      */
     public static void loadResizedWebpImage(Context context, ImageView iv, String url, Drawable defaultRid,
                                             Drawable errorRid, int width, int height) {
-        if (!TextUtils.isEmpty(url)) {
-            // Width and height go into the query before the format step, so 200 and 100 give
-            // ?x-oss-process=image/resize,w_200,h_100/format,webp.
-            url = url + "?x-oss-process=image/resize,w_" + width + ",h_" + height + "/format,webp";
-        }
+        // Width and height go into the process value before the format step, so 200 and 100 give
+        // image/resize,w_200,h_100/format,webp.
+        url = appendOssProcess(url, "image/resize,w_" + width + ",h_" + height + "/format,webp");
         Glide.with(context).load(url).placeholder(defaultRid).error(errorRid).into(iv);
     }
+
+    /**
+     * url 追加 x-oss-process 参数，已有查询参数时用 & 连接
+     */
+    private static String appendOssProcess(String url, String process) {
+        // A null or empty URL is passed to Glide unchanged rather than becoming a bare query
+        // string.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Only the first '?' opens a query, so a.jpg gets "?x-oss-process=..." while a.jpg?v=2
+        // gets "&x-oss-process=...".
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + "x-oss-process=" + process;
+    }
 }
